A history trip decodes its total money and promotion name from JSON, but screens have no way to read either one. They can tell that a trip had a promotion, not which one, and cannot show what it cost. Make both values readable from other packages, with missing or empty values coming back as empty text. What travels in the parcel should stay as it is.

The class holds total_money, is_promo and promo_name, yet only is_promo has a way out, through getPromotion. All three fields are declared without an access modifier, so code outside the models package cannot touch them directly. The comment on total_money even says that it has no getter. HistoryTripAdapter sits in another package and tests getPromotion() against 1, so the list knows that a promotion applied but has no means of naming it, and the amount is equally out of reach. The values are held and then go nowhere.

I want two plain getters, getPromoName beside getPromotion and getTotalMoney beside the distance accessors, since both distance and amount describe the finished ride. Each uses the TextUtils.isEmpty check that the avatar getter's comment describes, so a screen can hand the result straight to a text view. Making the fields public would be shorter, but it would expose nulls and let any caller overwrite them. I also leave the amount as a String: turning it into a number or adding a currency would mean guessing at what the server sends, and that formatting belongs to the screen.

Take a trip decoded with total_money "45000", is_promo 1 and promo_name "SUMMER". Today an outside caller gets 1 from getPromotion and nothing more. With the getters in place it also gets "SUMMER" and "45000", unchanged. For a trip whose JSON has neither text key, both fields are null and both getters give "". An amount of "0" is not empty, so it comes back as "0" and a free ride stays distinguishable from an unknown price.

Two cases deserve a comment in the code. The first is the parcel: total_money is not written to it, and I am leaving that alone, so a trip that has crossed between components answers "" for the amount, and the same holds for the promotion name. That is tolerable because HistoryTripDetailsActivity asks the service for the detail by request id, though any screen that wants these values from a parcelled trip would need more than this. The second is a name that arrives while is_promo is 0. I return the name as stored instead of hiding it, because getPromotion already hands out the raw flag and the caller can combine the two as it sees fit.

The remark that total_money has no getter becomes false, so it has to be reworded while keeping its true half about the parcel. Nothing existing changes its result: getPromotion still returns the same int, and setDistance still does the same assignment. A test should decode a trip with both values and expect them back verbatim, decode one without them and expect "" twice, and check that "0" survives. A parcel round trip expecting "" from both getters would pin down the documented limit.

@@ -48,8 +48,7 @@
     @SerializedName("avatar")
     String avatar;
     /**
-     * Not written to the parcel and has no getter, so a trip rebuilt from a parcel has this as
-     * null.
+     * Not written to the parcel, so a trip rebuilt from a parcel has this as null.
      */
     @SerializedName("total_money")
     String total_money;
@@ -63,6 +62,17 @@
     }
 
     /**
+     * Returns the name as stored, whatever getPromotion says, and "" when the key was absent or
+     * the object came from a parcel.
+     */
+    public String getPromoName() {
+        if (TextUtils.isEmpty(promo_name)) {
+            return "";
+        }
+        return promo_name;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so null gives "", "" gives "" and any other
      * value is returned unchanged. The other getters that use this check follow the same rule.
      */
@@ -216,6 +226,17 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the amount as the text the JSON held, with no currency or grouping added. Gives ""
+     * when the key was absent or the object came from a parcel; "0" is returned as "0".
+     */
+    public String getTotalMoney() {
+        if (TextUtils.isEmpty(total_money)) {
+            return "";
+        }
+        return total_money;
     }
 
     public String getFullnameDriver() {
